The moving-map base widget spells the same arithmetic out by hand in several places. The zoom-to-scale factor (powers of the square root of two) is written twice, the "auto zoom is really in charge" test is written twice, and the pair of auto-zoom fields is updated by hand in two places. The pilot arrow repeats the same sine/cosine point formula four times, and the track and the arrow each hand-roll the move-or-line step. I want this collapsed into one place each, so that the projection, the VTM scale and the arrow shape cannot drift apart. Nothing drawn or computed should change.

The map widget keeps three things that must agree: its own zoom index, the scale it hands to the VTM map under the overlays, and the pan correction it applies when the pilot zooms around a focus point. Both numeric ones rest on the same rule: one zoom step is a factor of the square root of two. Today that rule is written out inline twice, once as the focus correction in setZoom and once as the map scale in onDraw. If someone changes the step in one place and not the other, the bitmap or vector map and the overlays drawn through chartView quietly stop lining up.

The same kind of copy exists for the auto zoom. There are two fields: autoZoom, which says whether the setting wants auto zoom, and autoZoomControl.manual, which says whether the pilot took over by hand. onDraw asks "autoZoom && !autoZoomControl.manual" twice. The first time it decides whether to let the subclass widen the bounds. The second time it decides whether to use state.zoomLevel or the widget's own zoom. These two answers must be the same, or a subclass's setAutoZoom widens the bounds while the chosen index comes from the manual zoom. Writing the condition once makes that structurally true.

The writes to those two fields are also paired by hand. onLoaded sets autoZoom from the setting and then calls setManual(!autoZoom). setZoom sets autoZoom to false and then calls setManual(true). Both places express one idea: auto zoom is on or off, and manual is its inverse. I fold that into a single private setter. The helper is private on purpose. Subclasses such as the XC assistant override methods like setAutoZoom, and a private name in the base class cannot collide with anything they declare. MapWidgetUpdater still assigns w.autoZoom directly, and that keeps working because the field stays public and unchanged.

The drawing side has the same problem on a smaller scale. drawMarkers builds the arrow from four points. Each point is x plus sin(angle) times a radius, and y minus cos(angle) times that radius. The formula is written four times with only the angle and the radius varying: a, a + 2.5, a + PI at 0.4 of the size, and a − 2.5. The first point is a moveTo and the rest are lineTo. drawTrack has the same "moveTo the first point, lineTo the rest" branch with a first flag. One tiny helper that moves or draws to a point serves both. A second helper computes the polar point around the pilot and delegates to it. The arrow then reads as four calls that differ only in angle and radius, which is what the shape actually is.

I considered the other routes the code suggests. I could turn the zoom factor into a method on chartView, but that class lives elsewhere and I do not want to reach into it for a refactor. I could also precompute the arrow into a static unit path and transform it with a matrix. That would change how the shape is rasterised and bring in a new mechanism for four points. A plain static method in this class keeps the exact arithmetic and stays in the file's own style.

Concretely, the zoom rule becomes one private static method that returns Math.pow(Math.sqrt(2.0), index). setZoom uses it for the focus correction as one minus the factor at zoom minus newZoom. onDraw uses it for the scale as the factor at chartView.zoomIndex, times 256.0, divided by Tile.SIZE. The auto-zoom test becomes one private predicate used at both points in onDraw.

setZoom also calls System.currentTimeMillis() twice, once for lastScrollTime inside the focus branch and once for lastZoomTime. I read the clock once at the top and use it for both. The only observable difference is that, when a focus is given, the two timestamps are now exactly equal rather than possibly a millisecond apart. Nothing compares them to each other: lastScrollTime feeds the PAN_TIMEOUT_MS check in onDraw, and lastZoomTime is reset by the updater. I consider that harmless.

Two examples with values. Zooming by hand from 28 to 30 around a focus: today f is 1 − sqrt(2)^(−2), which is 1 − 0.5, so 0.5. The pan moves halfway from the view centre toward the focus. With the helper the exponent is still 28 − 30 = −2 and f is still 0.5. In onDraw at zoom index 20 the factor is sqrt(2)^20 = 1024 in both versions, and then it is multiplied by 256.0 and divided by Tile.SIZE exactly as before.

An arrow example: the pilot is at (100, 100) with size 10 and heading equal to the rotation, so a is 0. The tip is today (100 + 0·10, 100 − 1·10) = (100, 90), and the helper with angle 0 and radius 10 gives the same point. The tail is today x + sin(PI)·10·0.4 and y − cos(PI)·10·0.4, which is about (100, 104). With the radius passed as size·0.4f, the helper computes sin(PI)·4 and −cos(PI)·4, which is the same point. The multiplication groups slightly differently, so at most the last float bit may differ, and that is invisible at pixel scale.

There are a few edge cases. The track with no points never calls the helper, so the path stays reset and empty, as before. With a single point the helper is called once with first set, so it does a moveTo, as before. first is set to false after every call instead of only in the first branch. That is equivalent, because it is already false afterwards. drawMarkers still returns early without a fix, and drawTrack still reuses markerPath before drawMarkers resets it. In onLoaded the setManual call now happens before setEnabled on the control rather than after. These touch independent fields, so the order does not matter, and the comment about the settings being made in the super constructor stays with the line it explains.

No caller sees a difference. scrollBy, handleLongPress, the public fields, and the signatures of drawTrack, drawMarkers, setAutoZoom and createMapSettings stay as they are. All new members are private, so WVTM's overriding drawTrack and its call to drawMarkers, WCompMap's applyStyle call and the updater compile as before.

A test should pin down three things. setZoom with a focus moves panX and panY by the same amounts as before, for both zoom-in and zoom-out. With autoZoom true and manual false, onDraw uses state.zoomLevel, and it uses zoom once either flag flips. After onLoaded, and after a manual setZoom, autoZoomControl.manual is always the inverse of autoZoom. A rendering check of the arrow path's bounds for a few headings would catch any slip in the four angles or in the 0.4 tail radius.

@@ -198,12 +198,27 @@
     public void onLoaded() {
         super.onLoaded();
         zoom = zoomSetting.zoom;
-        autoZoom = zoomSetting.auto && zoomSetting.autoAllowed;
+        setAutoZoomOn(zoomSetting.auto && zoomSetting.autoAllowed);
         // (the settings are made in the super constructor, before this widget's fields are)
         autoZoomControl.control.setEnabled(zoomSetting.autoAllowed);
-        autoZoomControl.setManual(!autoZoom);
         edgeDistanceSlider.setValue(edgeDistanceSetting.value);
         arrowSizeSlider.setValue(arrowSizeSetting.value);
+    }
+
+    /** How much a zoom index enlarges the map: each step is a factor of the square root of 2. */
+    private static double scaleForZoom(int zoomIndex) {
+        return Math.pow(Math.sqrt(2.0), zoomIndex);
+    }
+
+    /** Turns the auto zoom on or off; the pilot has the zoom by hand exactly when it is off. */
+    private void setAutoZoomOn(boolean on) {
+        autoZoom = on;
+        autoZoomControl.setManual(!on);
+    }
+
+    /** Whether the auto zoom chooses the view now: wanted by the setting and not overruled by hand. */
+    private boolean isAutoZoomActive() {
+        return autoZoom && !autoZoomControl.manual;
     }
 
     @Override
@@ -327,17 +342,17 @@
     /** Sets the zoom by hand (the auto zoom stops); the focus point, when given, stays where it is on screen. */
     public final void setZoom(int newZoom, PlanarPoint focus) {
         newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        long now = System.currentTimeMillis();
         if (focus != null && newZoom != zoom) {
             PlanarPoint c = chartView.getCenter();
-            double f = 1.0 - Math.pow(Math.sqrt(2.0), zoom - newZoom);
+            double f = 1.0 - scaleForZoom(zoom - newZoom);
             panX += (focus.x - c.x) * f;
             panY += (focus.y - c.y) * f;
-            lastScrollTime = System.currentTimeMillis();
+            lastScrollTime = now;
         }
         zoom = newZoom;
-        autoZoom = false;
-        autoZoomControl.setManual(true);
-        lastZoomTime = System.currentTimeMillis();
+        setAutoZoomOn(false);
+        lastZoomTime = now;
         if (zoomSetting != null) {
             zoomSetting.zoom = newZoom;
         }
@@ -374,14 +389,8 @@
         synchronized (log) {
             for (TrackPointLog.Point p : log.points) {
                 PlanarPoint pp = p.coord.toPlanar();
-                float x = projection.projectX(pp);
-                float y = projection.projectY(pp);
-                if (first) {
-                    path.moveTo(x, y);
-                    first = false;
-                } else {
-                    path.lineTo(x, y);
-                }
+                pathTo(path, first, projection.projectX(pp), projection.projectY(pp));
+                first = false;
             }
         }
         canvas.drawPath(path, trackPaint);
@@ -399,12 +408,26 @@
         float size = style.strokeUnit * 2.5f * arrowSizeSlider.value / 100f;
         double a = Math.toRadians(fix.getHeading() - projection.rotation);
         markerPath.reset();
-        markerPath.moveTo(x + (float) Math.sin(a) * size, y - (float) Math.cos(a) * size);
-        markerPath.lineTo(x + (float) Math.sin(a + 2.5) * size, y - (float) Math.cos(a + 2.5) * size);
-        markerPath.lineTo(x + (float) Math.sin(a + Math.PI) * size * 0.4f, y - (float) Math.cos(a + Math.PI) * size * 0.4f);
-        markerPath.lineTo(x + (float) Math.sin(a - 2.5) * size, y - (float) Math.cos(a - 2.5) * size);
+        arrowPoint(markerPath, true, x, y, a, size);
+        arrowPoint(markerPath, false, x, y, a + 2.5, size);
+        arrowPoint(markerPath, false, x, y, a + Math.PI, size * 0.4f);
+        arrowPoint(markerPath, false, x, y, a - 2.5, size);
         markerPath.close();
         canvas.drawPath(markerPath, markerPaint);
+    }
+
+    /** Starts the path at the point (first) or draws a line to it. */
+    private static void pathTo(Path path, boolean first, float x, float y) {
+        if (first) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+    }
+
+    /** Goes (see pathTo) to the point at the radius from (x, y) in the direction angle, radians clockwise from up. */
+    private static void arrowPoint(Path path, boolean first, float x, float y, double angle, float radius) {
+        pathTo(path, first, x + (float) Math.sin(angle) * radius, y - (float) Math.cos(angle) * radius);
     }
 
     @Override
@@ -427,7 +450,7 @@
         state.scale = 1.0f;
         if (fix != null) {
             state.bounds.setFromPoint(fix.geoZone);
-            if (autoZoom && !autoZoomControl.manual) {
+            if (isAutoZoomActive()) {
                 setAutoZoom(state);
             }
         } else {
@@ -438,12 +461,12 @@
         b.maxX += panX;
         b.minY += panY;
         b.maxY += panY;
-        int zoomIndex = autoZoom && !autoZoomControl.manual ? state.zoomLevel : zoom;
+        int zoomIndex = isAutoZoomActive() ? state.zoomLevel : zoom;
         chartView.updateView(b, Math.max(1.0, state.scale), zoomIndex, w, h, 0.0, false);
         if (mapView != null) {
             LonLat c = chartView.getCenter().toLonLat();
             mapPosition.setPosition(c.lat, c.lon);
-            mapPosition.setScale(Math.pow(Math.sqrt(2.0), chartView.zoomIndex) * 256.0 / Tile.SIZE);
+            mapPosition.setScale(scaleForZoom(chartView.zoomIndex) * 256.0 / Tile.SIZE);
             mapView.map().setMapPosition(mapPosition);
         }
         drawState.reset(canvas);
